Report directories are grouped by date under the reports directory, but nothing ever removes them. On a long-running profiler server the reports pile up day after day until someone cleans the disk by hand. The builder should accept an optional retention period in days and, whenever it sets up a date directory, delete whole date directories that are older than that period. Existing code that builds with just a root directory must keep every report as it does today. Entries under the reports directory that are not date directories must never be touched.

The builder creates the reports directory in its constructor and, on each call to create(), works out today's date string, compares it with the cached date_, and calls initDateDirectory when the date differs. That happens on the first call, when date_ is still null, and again each time the day rolls over. Below the date directory it fills counter directories up to 256 entries and then makes a randomly named report directory. Nowhere does it remove a date directory. The only removal is the static delete(File), which callers use for one report at a time when they throw that report away. Every report that is kept therefore stays on disk forever.

The date directory layout already fits age-based cleanup well. Each date directory name is year, month and day padded to 4, 2 and 2 characters, so a whole day of reports lives under one eight-character name. Removing a day's worth of reports means deleting one directory tree. The counter directories, the random names and the 256-entry limit stay as they are. What is missing is a policy for old days and a moment at which to apply it.

For the policy I am adding a second constructor that takes a maximum age in days. The existing one-argument constructor delegates to it with 0, and 0 means keep everything. This matters because the servlet builds the builder with just the root directory. That call has to keep compiling and behaving exactly as today, with no reports deleted unless someone opts in. A negative age has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before it touches the file system. A small getter exposes the configured age so the servlet can show or log it if it wants to.

For the moment of cleanup I am reusing the place in create() where the date directory changes. Cleanup then runs once at the first create() after startup and once per day after that, not on every report. A background timer would be the other obvious choice. But the class is a plain Serializable object kept in the servlet context with no lifecycle of its own, and a thread would need starting and stopping from outside. Tying cleanup to the day change needs no new moving parts. It also runs under the same synchronized lock as the rest of create(), so it can never race with this builder creating a directory.

The meaning of "older than" has to be exact. I take the current Calendar, clone it, subtract maxAgeDays_ with add on DAY_OF_MONTH, and format the result with the same code that builds date directory names. Any date directory whose name compares lower than that cutoff is deleted. In other words, a directory survives while its date is at most maxAgeDays_ days before today. With an age of 1, yesterday and today are kept and the day before yesterday goes. Calendar.add handles month and year rollover and leap days, so no manual date arithmetic is needed.

I compare plain strings instead of parsing dates back. That works because the names are fixed width: four-digit year, two-digit month, two-digit day, most significant first. fillupLeft probably pads with zeros, since the same helper pads the counter directory names that initDateDirectory later reads back with Integer.parseInt. Under that padding, string order and date order agree.

To make this possible, getDate gains a Calendar parameter instead of creating its own GregorianCalendar. create() builds one Calendar and passes it to both getDate and the cleanup, so the cutoff comes from the same instant as today's directory name. If the clock crossed midnight between two separate lookups, the cutoff and the date directory could disagree by a day. A single instant rules that out. The padding comment in getDate stays true word for word.

Deciding which entries count as date directories is the main edge case. The reports directory could also hold a stray file, a README, or some directory that an administrator put there. A name is treated as a date only if it is exactly eight characters and every character is an ASCII digit between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts. Everything else is skipped, and of the remaining candidates only real directories are deleted, which I check with isDirectory. Anything that is not an eight-digit directory is left alone, matching the task's promise.

Deletion itself goes through the existing static delete(File). That keeps the behaviour in line with how single reports are removed: missing directories are ignored and IOException from the tree deletion is swallowed. If one old day cannot be removed, perhaps because a file is locked, create() still returns a fresh report directory. The next day change simply tries again. Cleanup must never stop reports from being created.

baseDir_.list() can return null if the directory has become unreadable. In that case the cleanup just returns. I do not want to change the exceptions create() throws.

The current day can never be deleted. With maxAgeDays_ at least 1, the cutoff lies strictly before today, and today's name is not lower than the cutoff. I call initDateDirectory before the cleanup, so the new date directory and its counter directory are set up first. The cleanup only ever looks at names lower than the cutoff. A report directory handed out yesterday and still being written by a profiler thread is also safe for any age of 1 or more. Only days at least two days old can disappear, which a running job is unlikely to reach.

Two examples make the rule concrete. Say the age is 2 and the first create() runs on 1 March 2024. Today's name is 20240301 and the cutoff is 20240228, because 2024 has a 29 February. If the reports directory holds 20240227, 20240228, 20240229 and a file called notes, the present code leaves all four untouched. With the new logic only 20240227 is deleted, and notes is skipped because it is not eight digits. With the one-argument constructor the age is 0 and the cleanup returns at once, so the same directory keeps all four entries, exactly as before.

Apart from create(), getDate and the constructors, no existing method changes. initDateDirectory, initCounterDirectory, the naming of report directories, mkdir and delete keep their current behaviour and signatures. The static calls to delete and mkdir from the other classes are unaffected. A new int field holds the age. The class javadoc gains a paragraph describing the retention rule and pointing out that the one-argument constructor keeps everything. The comment in create() now also says that expired directories are removed when the date directory is set up, so it stays accurate.

A test should build the builder on a temporary root with age 2 and pre-create date directories for today and for three and four days ago. It should also create a non-date directory and a plain file. After one create(), the two old days must be gone and today plus the foreign entries must remain. A second test should check that the one-argument constructor deletes nothing. A third should check that a negative age throws IllegalArgumentException.

@@ -19,6 +19,12 @@
  * directories are created (this is referred to as counter sub directories) 
  * until the number of directories inside a sub directory exceeds a maximum
  * threshold value.
+ * <p>
+ * Optionally, date sub directories can be given a maximum age in days. Whenever
+ * a new date sub directory is set up (on the first call of {@link #create()} and
+ * whenever the day changes), date sub directories that are older than the maximum
+ * age are deleted together with all reports they contain. A maximum age of 0,
+ * which is what the single argument constructor uses, keeps all reports.
  */
 public class DirectoryBuilder implements Serializable {
     
@@ -27,7 +33,30 @@
     
     /*----------------------- PUBLIC API -----------------------*/
 	
+    /**
+     * Creates a builder that keeps all reports.
+     * @param rootDir The directory in which the reports directory is created.
+     * @throws IOException If the reports directory could not be created.
+     */
     public DirectoryBuilder(File rootDir) throws IOException {
+        this(rootDir, 0);
+    }
+    
+    /**
+     * Creates a builder that deletes date sub directories older than the given
+     * number of days.
+     * @param rootDir The directory in which the reports directory is created.
+     * @param maxAgeDays Maximum age of a date sub directory in days. A date sub
+     *     directory is deleted once its date lies more than this number of days
+     *     before the current day. 0 keeps all reports.
+     * @throws IOException If the reports directory could not be created.
+     * @throws IllegalArgumentException If maxAgeDays is negative.
+     */
+    public DirectoryBuilder(File rootDir, int maxAgeDays) throws IOException {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        maxAgeDays_ = maxAgeDays;
         // The reports directory is created at once. The constructor throws IOException if that
         // fails.
         baseDir_ = new File(rootDir, REPORTS_DIR);
@@ -35,14 +64,24 @@
     }
     
     /**
+     * @return The maximum age of a date sub directory in days, 0 if all reports are kept.
+     */
+    public int getMaxAgeDays() {
+        return maxAgeDays_;
+    }
+    
+    /**
      * Creates a new directory for the profiler report.
      * @return The created directory.
      */
     public synchronized File create() throws IOException {
-        String date = getDate();
+        Calendar now = new GregorianCalendar();
+        String date = getDate(now);
         // The date directory is set up on the first call and again whenever the day changes.
+        // Expired date directories are removed at the same points in time.
         if (! date.equals(date_)) {
             initDateDirectory(date); /* causes counter dir to be set */
+            purgeExpired(now);
         }
         
         // A counter directory holds at most 256 entries. The loop repeats because the next counter
@@ -82,13 +121,56 @@
     
     /*------------------ PRIVATE/PRIVILEGED METHODS ------------------*/
     
-	private String getDate() {
-	    GregorianCalendar now = new GregorianCalendar();
+	private String getDate(Calendar now) {
 	    // Year, month and day are padded on the left to 4, 2 and 2 characters. Calendar.MONTH is
 	    // zero-based, hence the + 1.
 	    return StringUtil.fillupLeft(now.get(Calendar.YEAR), 4)
 	        + StringUtil.fillupLeft(now.get(Calendar.MONTH) + 1, 2)
 			+ StringUtil.fillupLeft(now.get(Calendar.DAY_OF_MONTH), 2);
+	}
+	
+	/**
+	 * Deletes all date sub directories whose date lies more than the maximum age
+	 * before the given day. Does nothing if the maximum age is 0.
+	 * @param now The current time.
+	 */
+	private void purgeExpired(Calendar now) {
+	    if (maxAgeDays_ == 0) {
+	        return;
+	    }
+	    Calendar cutoff = (Calendar) now.clone();
+	    cutoff.add(Calendar.DAY_OF_MONTH, -maxAgeDays_);
+	    // Date names are padded to a fixed width, so comparing them as strings compares the dates.
+	    String cutoffDate = getDate(cutoff);
+	    String[] list = baseDir_.list();
+	    if (list == null) {
+	        return;
+	    }
+	    for (int i = 0; i < list.length; i++) {
+	        // Only names that look like dates are date directories. Other entries are left alone.
+	        if (! isDateName(list[i])) {
+	            continue;
+	        }
+	        if (list[i].compareTo(cutoffDate) < 0) {
+	            File expired = new File(baseDir_, list[i]);
+	            if (expired.isDirectory()) {
+	                delete(expired);
+	            }
+	        }
+	    }
+	}
+	
+	private static boolean isDateName(String name) {
+	    if (name.length() != 8) {
+	        return false;
+	    }
+	    for (int i = 0; i < name.length(); i++) {
+	        char c = name.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	
 	private String getReportDirName(Random rand) {
@@ -154,6 +236,7 @@
     private File counterDirectory_;
     private int counterDirSize_;
     private int counter_;
+    private int maxAgeDays_;
 }
 
 // end of DirectoryBuilder.java
